An Identity node in the deployment browser always opens showing "Bean Default", whatever the deployment descriptor actually records for the bean or for that method. The icon, the checked radio item and the baseline used for the modified flag all start from that fixed value. So a bean already set to run as the system identity looks like it uses the default, and picking its real setting marks the node modified. The node should start from the identity the descriptor records for its bean or method, and fall back to "Bean Default" only when nothing is recorded.

Right now the field selected is initialised to the literal "Bean Default" and nothing changes it before the constructor builds the popup menu. The loop checks the radio item whose key equals selected, so "Bean Default" is always the checked item. The last constructor line copies selected into original, so the baseline that fireModified compares against is also always "Bean Default". getOpenedIcon and getClosedIcon look selected up in options, so every freshly built node draws the id.gif icon.

The constructor is given a DeploymentDescriptor and, for method-level nodes, a Method. It stores both in dd and method and never reads either. The program builds one node per descriptor with no method and one per home or remote method. The node therefore already has what it needs to find out which identity is in force. It just never looks.

The values in options point to the right source. "Client Identity", "Specified Identity" and "System Identity" carry 0, 1 and 2. Those are the run-as modes a ControlDescriptor reports through getRunAsMode. "Bean Default" carries BEAN_DEFAULT, which is -1, a value no control descriptor uses. A DeploymentDescriptor holds an array of ControlDescriptor objects from getControlDescriptor. Each one carries a Method, and a null method stands for the bean-wide setting. So the recorded identity for a node is the run-as mode of the control descriptor whose method matches the node's method. For the bean-level node, that is the control descriptor whose method is null.

I see three pieces of work. The first is a small static lookup that turns a run-as mode into an options key. It walks options and returns the key whose Option.value equals the mode. If no entry matches, it returns "Bean Default". That keeps the promise in the comment on selected that it always holds a key of options, so the icon lookups never get null. The second is an instance method that scans dd's control descriptors and returns the key for the first matching one, or "Bean Default" if there is none. The third is one line at the start of the constructor, after dd and method are stored, that sets selected from that method. This has to happen before the radio loop and before original is copied. Then the checked item, the icon and the modified baseline all agree with the descriptor with no further changes. The existing jrb.setSelected(selected.equals(key)) already checks whichever key selected holds.

I could have used a switch on 0, 1 and 2 that returns hard-coded key strings. A lookup through options keeps the mapping in the one table that already ties names to values. Adding or renaming a choice then needs only the static block to change. The table is small, so walking its keys costs nothing worth noticing.

Matching methods needs care. Method.equals also compares the declaring class. A control descriptor may name a method as declared on the bean class, while the node's Method probably comes from the home or remote interface. Strict equality would then quietly miss real entries. Comparing name and parameter types, with Arrays.equals on getParameterTypes, matches the same business method however it was reached. Both sides null also has to count as a match, because that is the bean-level case. Exactly one side null is not a match. A small static helper handles these cases, and the scan stays a single condition.

Edge cases. getControlDescriptor may return null when a descriptor has never had control descriptors set, and the array may contain null slots. Both should fall back to "Bean Default" and not throw while the tree is being built. When several control descriptors match, I take the first one, which is the simplest rule to state. A run-as mode outside 0 to 2 is something the descriptor API does not define. It maps to "Bean Default" through the lookup's fallback. That is the same value the node shows today, so nothing gets worse for odd data.

The bean-level node can now start on one of the three concrete identities. Users can still pick "Bean Default" on it as before. I leave the menu contents alone because that is a separate question from showing the recorded state. The node still does not write a pick back into the descriptor. That is also outside this request, and whatever handles saving probably reads modified and selected elsewhere.

Here is a worked example. Suppose a descriptor has one control descriptor with a null method and run-as mode 2. Today its bean-level node shows id.gif with "Bean Default" checked. If the user picks "System Identity", fireModified sees original "Bean Default" differ from "System Identity" and marks the node modified, although nothing changed. With the new lines, the scan finds the null-method entry and maps 2 to "System Identity". The node opens with id-system.gif and that item checked, and original is "System Identity". Picking "System Identity" leaves modified false, and picking "Client Identity" sets it true.

A second example is a remote method foo(int) with a control descriptor whose method is foo(int) declared on the bean class, with run-as mode 0. Strict equality would not match it. The name-and-parameters comparison does, so that method's node opens on "Client Identity" with id-client.gif. The same descriptor's other methods have no entry, so their nodes stay on "Bean Default" exactly as now.

Some comments have to follow the change. The comment on selected should say where its starting value comes from while still stating the key invariant. The comment in the radio loop that says only "Bean Default" starts checked becomes false and must name the recorded choice instead. The class header should mention that the node starts from the descriptor's recorded identity. The comment before original is copied stays true, since it is still copied after selected is settled. I add a Trace.method() call to the scan, the same way fireModified traces itself.

The new imports are java.util.Arrays for the parameter comparison and javax.ejb.deployment.ControlDescriptor for the scan. Both come from libraries the file already draws on. The constructor signatures stay the same, so every existing creation of the node compiles and behaves as before. The only difference is that the starting state now reflects the descriptor.

A test should cover a descriptor with no control descriptors and one whose getControlDescriptor returns null, both starting on "Bean Default" and unmodified. It should cover a bean-level entry with mode 1 that gives "Specified Identity" on the bean node only. It should check that a method entry declared on another class still matches the node's interface method with the same name and parameters, and that an overload with different parameters does not. It should check that picking the recorded value after construction leaves modified false, while any other pick sets it true.

@@ -2,7 +2,8 @@
  * A tree node that holds a security identity choice for a deployment descriptor or for one of its
  * methods. A popup menu of radio items lists the four choices. Picking one updates selected,
  * redraws the node with that choice's icon, and sets the modified flag by comparing the pick with
- * the value recorded when the node was created.
+ * the value recorded when the node was created. The node starts from the identity the deployment
+ * descriptor records for its bean or method, or from "Bean Default" when nothing is recorded.
  */
 package com.dallalin.ejb.wizard.deployment.node;
 
@@ -13,9 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.ejb.deployment.ControlDescriptor;
 import javax.ejb.deployment.DeploymentDescriptor;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -63,7 +66,8 @@
     private final String displayName = "Identity";
     /**
      * Holds a key of options at all times, so the icon lookups in getOpenedIcon and getClosedIcon
-     * find an entry.
+     * find an entry. The constructor replaces this starting value with the identity the
+     * descriptor records for this node.
      */
     private String selected = "Bean Default";
     private final JPopupMenu jpm = new JPopupMenu();
@@ -122,6 +126,52 @@
         return model;
     }
 
+    /**
+     * Returns the options key whose value is the given run-as mode, or "Bean Default" when no
+     * choice carries that value.
+     */
+    private static String keyForMode(int mode)
+    {
+        for (Enumeration keys = options.keys(); keys.hasMoreElements();)
+        {
+            String key = (String) keys.nextElement();
+            if (((Option) options.get(key)).value == mode)
+                return key;
+        }
+        return "Bean Default";
+    }
+
+    /**
+     * Two methods match when they have the same name and parameter types; the declaring class is
+     * ignored, since a control descriptor may name the method through the bean class while the
+     * node holds the interface method. Two nulls match, standing for the bean-level setting.
+     */
+    private static boolean sameSignature(Method a, Method b)
+    {
+        if (a == null || b == null)
+            return a == b;
+        return a.getName().equals(b.getName()) && Arrays.equals(a.getParameterTypes(), b.getParameterTypes());
+    }
+
+    /**
+     * Finds the identity the descriptor currently records for this node: the first control
+     * descriptor whose method matches this node's method, or the one without a method for the
+     * bean-level node. Falls back to "Bean Default" when the descriptor has no matching entry.
+     */
+    private String readRecordedIdentity()
+    {
+        Trace.method();
+        ControlDescriptor[] cds = dd.getControlDescriptor();
+        if (cds == null)
+            return "Bean Default";
+        for (int i = 0; i < cds.length; i++)
+        {
+            if (cds[i] != null && sameSignature(cds[i].getMethod(), method))
+                return keyForMode(cds[i].getRunAsMode());
+        }
+        return "Bean Default";
+    }
+
     public IdentityNode(DeploymentDescriptor dd, DefaultTreeModel model)
     {
         this(dd, null, model);
@@ -133,6 +183,10 @@
 
         this.dd = dd;
         this.method = method;
+
+        // Start from what the descriptor records, so the checked item, the icon and original all
+        // reflect the current setting.
+        selected = readRecordedIdentity();
 
         ButtonGroup grp = new ButtonGroup();
         // Hashtable gives its keys in no set order, so the menu order is not fixed; the separator
@@ -145,8 +199,8 @@
             jpm.add(jrb = new JRadioButtonMenuItem(key));
             if (key.equals("Bean Default"))
                 jpm.add(new JSeparator());
-            // Only "Bean Default" starts checked, and the ButtonGroup keeps at most one item
-            // checked.
+            // Only the recorded choice held in selected starts checked, and the ButtonGroup keeps
+            // at most one item checked.
             jrb.setSelected(selected.equals(key));
             jrb.addActionListener(al);
             jrb.setToolTipText(o.tooltip);
